The connecting screen always makes the user sit through the full animated count from 0 to 100 percent, roughly three seconds, before the remote opens. Tapping the device icon does nothing, even though the screen already has an empty click handler for it. Returning users who just want their remote have no way to hurry it. Tapping the device icon or the progress ring should skip the rest of the count, show 100%, and open the remote for the chosen device type as if the count had finished normally. Repeated taps, or a tap after the count has ended, should change nothing.

Today `onCreate` starts a plain `Thread` running `ProgressTask`. That task loops while `activity.progress < 100`, bumps `progress` by one, posts a `ProgressStepRunnable` to the activity's `Handler`, and sleeps 30 ms. Each step copies `progress` into the ring and the percent text. The first step that sees exactly 100 picks a remote screen from `MainActivity.selectedType`, starts it, offers the interstitial, and finishes. So the user always waits about 100 × 30 ms before anything useful happens.

The screen already anticipates a click. The class implements `View.OnClickListener`, and `onClick` has a `case R.id.connect:` that only breaks. Nothing in `onCreate` registers the activity as a listener on `connectImage`. The obvious gesture, tapping the device icon, is half wired and does nothing. That gap is what I want to close: the tap should cut the wait short.

My first thought is to make `onClick` set `progress = 100` on the main thread. That races with the worker. The worker checks `progress < 100` and then does `progress++` without any lock. If the main thread writes 100 between the check and the increment, `progress` becomes 101. Every step then reads 101, `progress == 100` never holds, and the remote never opens. I do not want to turn `progress` into an atomic either, because tests assign `connection.progress = 99` and `97` directly and then wait for it to reach 100. Its type and meaning have to stay as they are.

So the main thread will only express intent. I add a `volatile boolean skipRequested`. The main thread sets it and nothing else writes it. `progress` keeps a single writer, the worker. At the top of each pass, before incrementing, the worker checks the flag. If the flag is set, it assigns `progress = 100`, posts one final step, and breaks out of the loop. That final step runs through the existing `ProgressStepRunnable` without any change. It shows 100% and takes the same `selectedType` switch, `startActivity`, `showAdIfLoaded` and `finish` path as a normal finish. I would rather reuse that path than duplicate the switch in `onClick`.

Latency is the next concern. If the worker only saw the flag at the top of the loop, a tap could sit for up to one 30 ms sleep. That is short, but it is easy to remove. I keep the started thread in a `progressThread` field and interrupt it after setting the flag. The sleep throws `InterruptedException` at once, the catch block falls through, and the loop head finds the flag.

The existing catch block only prints the stack trace. The comment there says an interrupt is only printed and the loop carries on. That stays true for any stray interrupt. For a skip it would just print noise, so the catch now prints only when `skipRequested` is false. That comment has to be reworded to describe both cases.

Ordering matters in the interrupt path. `requestSkip` writes the volatile flag before calling `interrupt()`. The language's memory model orders a call to `interrupt` before the interrupted thread detects it. The catch block therefore always sees the flag as true for a skip-induced interrupt. An interrupt can also land while the worker is between its sleep and the loop head. In that case the interrupt status stays set, but the loop head sees the flag first and breaks before sleeping again. There is one more ordering: the worker has just done its hundredth increment and then gets interrupted. It leaves the loop because `progress < 100` is false, and the normal final step does the navigation. No path adds a second post that could open two remotes. Any late steps still read 100 and are stopped by the existing `isFinishing()` check.

Repeat taps and late taps are handled in the new method. If `skipRequested` is already true, `progress >= 100`, or the activity is finishing, it returns without doing anything. A second tap does not interrupt the thread again. A tap after the count has ended does nothing, because no worker loop is left to act on it. This includes the case where `selectedType` falls outside 1 to 7 and the existing `default: return;` leaves the screen at 100%. A skip does not change that behaviour, and it is outside this task.

For the wiring, `onCreate` registers `this` on `connectImage` and on the local `circularProgressbar`. `onClick` gains a `case R.id.circularProgressbar:` that falls through with `R.id.connect` into the same call. The ring is the largest target on the screen and is what the user is looking at, so it is a natural second place to tap. Its id is already referenced through `findViewById`, so the `case` needs nothing new. Setting a click listener also makes both views clickable, so no layout attribute needs touching.

Some comments need mending. The class header should mention the skip. The `progress` field doc says it goes from 0 to 100 once per instance. That still holds, but the field can now jump there in one step, so I say so. The comment above `new Thread(...)` should explain why the thread is now kept in a field. The comment at the top of `run` says the first step shows 1% and the hundredth shows 100%. I add that after a skip the remaining numbers are not shown.

A concrete case: the user picks a TV (`selectedType` 1) and taps the icon when the ring reads 20%. Under the present lines nothing happens. The worker goes on through 80 more steps, roughly 80 × 30 ms, before `TvRemortActivity` opens. Under the new lines the tap sets the flag and interrupts the sleep. The worker sets `progress` to 100 and posts one step. That step shows 100% and starts `TvRemortActivity` almost at once, then finishes this activity.

A second case: the user taps twice at 40%. The first tap behaves as above. The second finds `skipRequested` already true and returns, so there is no second interrupt and no second navigation.

One thing stays as it is and is worth noting. An early skip makes it more likely that the interstitial requested in `onResume` has not loaded yet. `showAdIfLoaded` already shows it only when it reports ready, so a skip simply opens the remote without the ad. That is the existing rule, and I leave it alone.

A test should start the activity with a valid `selectedType` and call the skip while `progress` is low. It should then pump the main looper and assert that the next started activity is the matching remote and that this activity is finishing. A second case calls the skip twice and checks that only one remote is started. A third drives `progress` to 100 with an invalid type, calls the skip, and checks that nothing starts and `progress` stays 100. The existing tests that set `progress` to 99 or 97 and loop until it reaches 100 are unaffected, because the skip flag defaults to false.

@@ -3,8 +3,10 @@
  * remote screen for the device type chosen on the main screen opens. ProgressTask runs on its own
  * thread. It bumps the shared progress field and posts one ProgressStepRunnable per step through
  * the activity's Handler. That runnable updates the bar and percent text on the main thread. At
- * 100 it launches the remote, shows the interstitial if it is ready, and finishes. onResume
- * creates and requests a fresh interstitial each time the activity resumes.
+ * 100 it launches the remote, shows the interstitial if it is ready, and finishes. Tapping the
+ * device icon or the progress ring skips the remaining steps: the worker jumps straight to 100
+ * and the same final step opens the remote. onResume creates and requests a fresh interstitial
+ * each time the activity resumes.
  */
 package learning.universal.tv.remote.control.forall.tvremote.remotefortv.apps.AppContent;
 
@@ -46,9 +48,20 @@
     public Handler handler = new Handler();
     /**
      * Incremented by the worker thread and read by the posted runnables; it goes from 0 to 100
-     * once per activity instance.
+     * once per activity instance. After a skip the worker sets it to 100 in one step. Only the
+     * worker writes it, so a skip never pushes it past 100.
      */
     public int progress = 0;
+    /**
+     * Set on the main thread when the user taps the device icon or the progress ring. The worker
+     * thread reads it before each step and, once it is true, jumps progress to 100 and stops.
+     */
+    public volatile boolean skipRequested = false;
+    /**
+     * The worker started in onCreate. A skip interrupts it so it does not wait out its current
+     * 30 ms sleep before noticing the request.
+     */
+    public Thread progressThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,15 +77,20 @@
         circularProgressbar.setSecondaryProgress(100); // Secondary Progress
         circularProgressbar.setMax(100); // Maximum Progress
         circularProgressbar.setProgressDrawable(drawable1);
+        // Tapping the ring skips the rest of the simulated connection.
+        circularProgressbar.setOnClickListener(this);
         connectImage = (ImageView) findViewById(R.id.connect);
+        // Tapping the device icon does the same.
+        connectImage.setOnClickListener(this);
         connectionText = findViewById(R.id.txt_connection);
         connectImage.setImageDrawable(MainActivity.selectedIcon);
         percentText = findViewById(R.id.tv);
         connectionText.setText(MainActivity.selectedName);
         ProgressTask progressTask = new ProgressTask(this,circularProgressbar);
         // A plain thread that is not tied to the lifecycle; it keeps posting steps until progress
-        // reaches 100.
-        new Thread(progressTask).start();
+        // reaches 100, or jumps there at once after a skip. It is kept so a skip can wake it.
+        progressThread = new Thread(progressTask);
+        progressThread.start();
     }
     public class ProgressTask implements Runnable{
         ConnectionActivity activity;
@@ -86,16 +104,27 @@
         public void run() {
             // Progress is incremented before each post, so the first step shows 1% and the
             // hundredth shows 100%. A step that runs late reads the current value rather than the
-            // value at post time, so the display can skip numbers.
+            // value at post time, so the display can skip numbers. After a skip the remaining
+            // numbers are not shown at all; the ring goes straight to 100%.
             while(activity.progress < 100) {
+                if (activity.skipRequested) {
+                    // Jump straight to the end with a single step; that step reads 100 and opens
+                    // the remote just as the hundredth regular step would.
+                    activity.progress = 100;
+                    activity.handler.post(new ProgressTask.ProgressStepRunnable(this));
+                    break;
+                }
                 activity.progress++;
                 activity.handler.post(new ProgressTask.ProgressStepRunnable(this));
                 try {
                     // 100 steps at 30 ms each take roughly 3 seconds, plus posting time.
                     Thread.sleep(30);
                 } catch (InterruptedException e) {
-                    // An interrupt is only printed, and the loop carries on.
-                    e.printStackTrace();
+                    // A skip interrupts the sleep on purpose; the next pass of the loop picks it
+                    // up. Any other interrupt is only printed, and the loop carries on.
+                    if (!activity.skipRequested) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -173,11 +202,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.connect:
-
+            case R.id.circularProgressbar:
+                requestSkip();
                 break;
 
         }
 
+    }
+
+    /**
+     * Lets the user cut the simulated connection short. Repeat taps, and taps after the worker has
+     * already reached 100, change nothing: the flag is only set once and the worker no longer
+     * looks at it once its loop has ended.
+     */
+    public void requestSkip() {
+        if (skipRequested || progress >= 100 || isFinishing()) {
+            return;
+        }
+        skipRequested = true;
+        // Wake the worker from its sleep so the jump to 100 happens right away.
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
     }
     /**
      * The null check covers the case where onResume has not yet assigned interstitialAd.
